A generic sort is accepted as a subtype only of Object or of an equal sort. A generic sort such as a list with an element type is therefore refused where the plain, argument-less sort of the same name, or a supertype of that name, is expected. Such a pair should count as a subtype pair, so valid uses are not rejected. The reverse direction and two differing generic sorts must stay refused.

The check has three alternatives: a GenericSort against SimpleSort("Object"), two equal components, and two SimpleSorts whose names meet by repeated use of lifted1814. The last one only starts when the first component was built with Main._consSimpleSort_1. A GenericSort on the left that is neither facing Object nor equal to the right side has no alternative left, even if its own name is exactly the one asked for. The name sits in its first component, but nothing compares it.

Take (GenericSort("List", b), SimpleSort("List")). At present the constructor test on sort1 is false, so no name pair is built and the third alternative is never tried; the whole check fails. With the change the left side contributes "List", the pair becomes ("List", "List"), and since while_not stops as soon as eq holds, the input tuple is accepted at once. For (GenericSort("List", b), SimpleSort("Collection")) the pair is ("List", "Collection"), and the answer depends on whether lifted1814 brings the names together, just as it already does for SimpleSort("List") on the left.

I could add a fourth alternative that only compares the two names for equality. That would accept the plain sort but refuse its supertypes, so a generic sort would rank lower than its own plain form. Letting the generic sort enter the existing loop under its plain name avoids that gap and keeps one place where names are climbed. A small private helper, plainName, picks the name for either constructor and answers null for anything else, which keeps the condition in invoke as short as it is now.

The helper takes the first component of a GenericSort only when it is a string. I infer that it normally is one, but that still has to be checked against the places that build these terms; if something else stands there, the pair is refused as before instead of feeding an unexpected term to lifted1814. For a SimpleSort the component is passed on without such a test, because that is what happens today. The right side must still be a SimpleSort, so (SimpleSort("List"), GenericSort("List", b)) gains nothing, and neither do two generic sorts with different arguments. I leave those alone on purpose: comparing arguments is a separate question of variance.

The caller in type_compatible_0_0 passes its two types in swapped order and looks only at whether the result is null, so it needs no change, but it will see success for pairs that fail today. The success value remains the input tuple. The class comment speaks of two SimpleSorts and would become false, so it has to describe the wider case. Tests should pin down the plain-name match, a generic sort against a supertype of its name, an unrelated name that still fails, the reversed pair, and two generic sorts differing only in their second component.

@@ -1,8 +1,10 @@
 /*
  * Tests whether a pair of sorts (first, second) is related as subtype, succeeding with the input
  * pair unchanged or failing with null. Three alternatives are tried in order: a GenericSort
- * against SimpleSort("Object"), two equal components, and two SimpleSorts whose names are brought
- * together by repeatedly applying lifted1814.
+ * against SimpleSort("Object"), two equal components, and a SimpleSort or GenericSort against a
+ * SimpleSort where the names are brought together by repeatedly applying lifted1814. A GenericSort
+ * takes part there under its plain name and its second component is ignored, so
+ * (GenericSort("List", b), SimpleSort("List")) succeeds, while the reversed pair does not.
  */
 package org.pridenex.pridenex_generator;
 
@@ -19,6 +21,22 @@
 public class subtype_of_0_0 extends Strategy 
 { 
   public static subtype_of_0_0 instance = new subtype_of_0_0();
+
+  /*
+   * The name under which a sort is compared with a SimpleSort, or null if it has none.
+   * The arguments of a generic sort play no role here.
+   */
+  private static IStrategoTerm plainName(IStrategoTerm sort)
+  {
+    if(sort.getTermType() != IStrategoTerm.APPL)
+      return null;
+    if(Main._consSimpleSort_1 == ((IStrategoAppl)sort).getConstructor())
+      return sort.getSubterm(0);
+    // only a string can be compared with the name of a SimpleSort
+    if(Main._consGenericSort_2 == ((IStrategoAppl)sort).getConstructor() && sort.getSubterm(0).getTermType() == IStrategoTerm.STRING)
+      return sort.getSubterm(0);
+    return null;
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -59,12 +77,13 @@
 
     if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
     {
-     if((sort1=term.getSubterm(0)).getTermType() == IStrategoTerm.APPL && Main._consSimpleSort_1 == ((IStrategoAppl)sort1).getConstructor())
+     // a generic sort is a subtype of whatever its plain name is a subtype of
+     if((name=plainName(term.getSubterm(0))) != null)
      {
       if((sort2=term.getSubterm(1)).getTermType() == IStrategoTerm.APPL && Main._consSimpleSort_1 == ((IStrategoAppl)sort2).getConstructor())
       {
         // apply lifted1814 to the pair of sort names until both are equal
-        IStrategoTuple names = termFactory.makeTuple(new IStrategoTerm[]{sort1.getSubterm(0), sort2.getSubterm(0)});
+        IStrategoTuple names = termFactory.makeTuple(new IStrategoTerm[]{name, sort2.getSubterm(0)});
         // while_not repeats lifted1814 on the name pair until eq holds, so equal names succeed at
         // once. If lifted1814 fails before the names meet, this test fails too. The input tuple is
         // returned, not the loop result.
